The network check returns false for some devices that do have a working link. If the active network is a VPN that reports only the VPN transport, or a phone connected through Bluetooth tethering, the app treats the device as offline, and sign-up, refresh and sync are held back for no good reason. Both cases should count as connected. A VPN should count only while a real link with internet capability exists beside it, so a tunnel left up with nothing under it still reads as offline. Results for Wi-Fi, cellular, Ethernet and no network must stay as they are.

isNetworkAvailable takes the active network, fetches its capabilities, and returns true only if hasTransport succeeds for TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. The comment at the top of the function says so directly: any other transport alone gives false. That is safe for unknown transports, but it also catches two ordinary situations in which the device is online.

The first is a VPN. When a VPN is up, it is normally the active network for the app. Its capabilities often include the transport of the network below it as well, and then the present check passes. That is not guaranteed, though: depending on the platform version and on how the VPN app declares its underlying networks, the capabilities can carry TRANSPORT_VPN and nothing else. The second is Bluetooth tethering, where the active network reports TRANSPORT_BLUETOOTH, which the check never asks about.

The result matters because callers act on it. The sign-up click handler, the authentication action and the refresh action all branch on a negative answer, and the sync task does its work only on a positive one. A wrong false therefore probably shows the user an offline message or silently skips a sync while the connection is fine.

Bluetooth is the easy half. It is a link that carries traffic itself, just like the three transports already accepted, so it belongs in the same group. I will hold the four transports in one private list, linkTransports, and ask whether the capabilities contain any of them. The list is needed in two places, for the active network and for a network below a VPN, so a named list is better than repeating a chain of hasTransport calls.

For the VPN, the obvious shortcut is to add TRANSPORT_VPN to that same list. I reject it because a VPN is not a link. A tunnel can remain the active network after Wi-Fi and mobile data have gone, and the shortcut would then turn a correct false into a wrong true. Asking only for NET_CAPABILITY_INTERNET on the active network has a similar weakness, since a VPN can declare that capability without anything below it, and it would also let in transports that are refused today. Requiring NET_CAPABILITY_VALIDATED would go in the other direction: it would make the check stricter for Wi-Fi and cellular, which nobody asks for here.

So a VPN that names no link transport needs a second look. In that case I go through cm.allNetworks and accept the device as connected if at least one network is a usable link. A usable link has capabilities, is not itself a VPN, has NET_CAPABILITY_INTERNET and uses one of linkTransports. The internet capability is important in this lookup, because a phone can hold a cellular network that serves only carrier services such as messaging, and that must not count as a link for the VPN. Excluding VPN networks prevents the tunnel from vouching for itself.

Take a device whose active network reports only TRANSPORT_VPN, with a Wi-Fi network that has internet capability beneath it. Under the present lines all three hasTransport calls give false, so the result is false. Under the new lines the active network has no link transport but does have TRANSPORT_VPN, so the lookup runs; it rejects the VPN entry, accepts the Wi-Fi entry and returns true. If Wi-Fi drops and only a cellular network without internet capability remains, the lookup finds nothing and the result is still false. A Bluetooth-only active network goes from false to true without any lookup.

Some limits remain. The lookup shows that an internet link exists, not that the VPN really routes through that particular link, and a broken tunnel over good Wi-Fi will read as connected. That fits the check's stated meaning, which is a link and not validated access. A network may also disappear between listing it and reading its capabilities; getNetworkCapabilities then returns null, and that entry simply does not count. allNetworks is deprecated in newer SDKs in favour of callbacks, but a callback would force this stateless function to keep state, so I suppress the warning on the one helper that uses it.

The signature and the two early returns of false stay as they are, and a network with Wi-Fi, cellular or Ethernet gets its true before the VPN branch is reached. The lookup therefore costs nothing in the common case. The comment inside the function becomes false with this change, so it has to describe the new rule, and the header comment should mention the lookup as well.

Tests with a mocked ConnectivityManager should pin down each of the three present transports as true and a missing active network as false. They should add Bluetooth alone as true, VPN alone with an internet-capable Wi-Fi network as true, and VPN with no other network as false. Two more cases guard the filter: a VPN beside a cellular network without NET_CAPABILITY_INTERNET gives false, and so does a VPN beside a network whose capabilities are null.

@@ -3,12 +3,14 @@
  * a sample order, default store settings and a network check. Every property is set once, when the
  * object is first accessed. So the random id in sampleCustomer and the endDate in defaultSettings
  * are fixed at that moment and shared by every caller. The network check queries the system
- * connectivity service on each call and keeps no state.
+ * connectivity service on each call and keeps no state. If the active network is a VPN that does not
+ * name the link below it, the check looks for such a link among all networks.
  */
 package app.billing
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -111,17 +113,52 @@
 
 
     // System Utils
+
+    /**
+     * Transports that carry traffic on their own. TRANSPORT_VPN is left out because a VPN needs
+     * one of these below it.
+     */
+    private val linkTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     fun isNetworkAvailable(context: Context): Boolean {
-        // The result is true only when the active network uses Wi-Fi, cellular or Ethernet
-        // transport. It reports such a link, not that internet access was validated; any other
-        // transport alone gives false.
+        // The result is true when the active network uses one of linkTransports, or when it is a
+        // VPN and an internet link exists beside it. It reports such a link, not that internet
+        // access was validated; any other transport alone gives false.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork is null when the device has no default network, which ends the check early
         // with false.
         val network = cm.activeNetwork ?: return false
         val capabilities = cm.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        if (hasLinkTransport(capabilities)) return true
+        // A VPN may report only its own transport, so the link below it has to be looked up.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && hasInternetLink(cm)
+    }
+
+    private fun hasLinkTransport(capabilities: NetworkCapabilities): Boolean {
+        return linkTransports.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Tells whether any network of the device could carry a VPN. allNetworks is deprecated in favor
+     * of callbacks, but a callback would need state that this check does not keep.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasInternetLink(cm: ConnectivityManager): Boolean {
+        return cm.allNetworks.any { isInternetLink(cm, it) }
+    }
+
+    private fun isInternetLink(cm: ConnectivityManager, network: Network): Boolean {
+        // The capabilities are null when the network went away after it was listed.
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        // A VPN must not vouch for itself, and a cellular network without the internet capability
+        // serves only the carrier's own services.
+        return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasLinkTransport(capabilities)
     }
 }
